The storage folder getters treat any existing path as a usable folder. If a plain file sits where the app root folder or one of its subfolders should be, that file is returned as the folder. Writing into it fails, and cleanup silently skips it. The getters should always hand back a real directory, creating it in place of such a file when needed.

Both the root setup in initIfNeed and the subfolder creation in getDirPath decide whether work is needed with exists(). That call is true for regular files as well as directories. Suppose something leaves a plain file called "iZuChe" on external storage, or a file called "image-upload" inside the root. The mkdir/mkdirs branch is then skipped and the file is handed back as if it were the folder. Later failures show up far from the cause. Callers build paths such as File(imageUploadSaveDir, "$name.jpg") and open an output stream on them, which fails because the parent is not a directory. deleteAllFiles returns at once on dir.isFile(), so the upload cleanup quietly does nothing. The recovery check in initIfNeed has the same gap. It only rebuilds the root when it is missing, not when a file has replaced it.

I want one routine that makes a path a directory, and both places should use it. It removes a regular file occupying the path, then runs the same mkdir-then-mkdirs sequence the code already uses, but judges success with isDirectory() instead of exists(). Two simpler options don't work. Changing only the condition to isDirectory() is not enough, because mkdir and mkdirs both fail while the file is still there. Falling back to another folder name would move where the app stores its data and break the layout callers expect. Deleting the blocking file is acceptable here because the path belongs to the app's own folder tree. If the delete fails, the code logs it through Logger.i with TAG, as deleteAllFiles already does, and continues. The caller then gets the same result as today rather than an exception.

In initIfNeed the outer condition becomes mAppDir == null || !mAppDir.isDirectory(). A root that was replaced by a file while the app runs is then rebuilt just like a deleted one. The comment there has to say this, since it currently mentions only deletion. Nothing else changes for callers. The getters return the same paths, getDCIMPath is untouched, and when external storage is unavailable the File is still returned after failed creation attempts, exactly as before.

A test should cover three cases. First, place a regular file at the upload subfolder path. getImageUploadSaveDir() should then return a path that is a directory, and a file can be written inside it. Second, place a file at the root path and check the same outcome. Third, an already existing directory must be left alone, with its contents kept.

Here is one example. With a plain file at <root>/image-upload, the current getDirPath sees exists() as true and returns that file. Opening File(dir, "a.jpg") for writing then fails, and deleteAllUploadVideoAndImage leaves that file as it is. With the new code, isFile() is true, so the file is deleted and mkdir creates the directory. isDirectory() is true afterwards, and writing a.jpg succeeds. With a normal existing directory at <root>/image, both versions return it unchanged and create nothing.

@@ -60,15 +60,27 @@
     initIfNeed();
     String dir = mAppDir.getAbsolutePath();
     File f = new File(dir, name);
+    ensureDirectory(f);
+    return f;
+  }
+
+  /**
+   * 确保给定路径是一个目录
+   */
+  private static void ensureDirectory(File dir) {
+    // A plain file at the path would pass an exists() check without being a folder, so it is
+    // removed first and the folder is created in its place.
+    if (dir.isFile() && !dir.delete()) {
+      Logger.i(TAG, "FileManager ensureDirectory cannot delete file:" + dir);
+    }
     // mkdir is tried first, and mkdirs runs only if the folder is still missing, which also
     // creates any absent parent folders.
-    if (!f.exists()) {
-      f.mkdir();
-      if (!f.exists()) {
-        f.mkdirs();
-      }
-    }
-    return f;
+    if (!dir.isDirectory()) {
+      dir.mkdir();
+      if (!dir.isDirectory()) {
+        dir.mkdirs();
+      }
+    }
   }
 
   public static FileManager getInstance() {
@@ -76,17 +88,12 @@
   }
 
   private void initIfNeed() {
-    // Checking exists as well as null means the root is recreated if it was deleted while the app
-    // was running.
-    if (mAppDir == null || !mAppDir.exists()) {
+    // Checking isDirectory as well as null means the root is recreated if it was deleted or
+    // replaced by a plain file while the app was running.
+    if (mAppDir == null || !mAppDir.isDirectory()) {
       //sdCard应用目录
       mAppDir = new File(Environment.getExternalStorageDirectory(), APP_DIR_NAME);
-      if (!mAppDir.exists()) {
-        mAppDir.mkdir();
-        if (!mAppDir.exists()) {
-          mAppDir.mkdirs();
-        }
-      }
+      ensureDirectory(mAppDir);
     }
   }
 
